The sessions dialog gives no feedback while the user picks sessions to remove. The description only states how many sessions there are, and nothing outside the rows changes as they are toggled. In a list long enough to scroll, the user cannot tell how many are picked before confirming a removal, and learns that nothing is picked only by tapping Confirm and getting an error.

Show the picked and total numbers below the description from the start, current after every toggle, and make Confirm look inactive while nothing is picked. Tapping it then must still explain the problem, and the removal callback must receive what it receives today.

The dialog already knows everything the user would want to see. Each toggle arrives in onSessionSelect, which writes the state into selectedSession under the row's index and stops there. The description is written once in setUp from sessions.size() and is not touched when a toggle comes in. So the selection lives in a map that nobody looks at until Confirm is tapped, and that is the whole cause of the missing feedback.

It matters because the action is a removal. The rows sit in a RecyclerView, so with enough sessions some picked rows are scrolled away when the user reaches for Confirm. A wrong pick made at the top is then easy to forget. A number that follows every toggle is the cheapest way to let the user notice that three are picked when they meant two.

Take three sessions. Today the message contains "3" on opening. Tapping the row at index 2 makes the map {2=true}, and the description still says only "3". Tapping it again gives {2=false}, and again nothing outside the row moves. With the new behaviour the dialog opens with "0/3" on its own line under the message and a dimmed button. The first tap gives "1/3" and a fully opaque button, and the second returns to "0/3" and the dimmed look.

The number cannot be the size of the map, because an index that is toggled off stays there with the value false. For {0=false, 2=true} the size is 2 but only one session is picked, so I need to count the true values. The loop in onConfirmClick already walks the same entries to find out whether there is at least one. If I add a separate count next to it, two pieces of code decide what a selection is. I would rather have one countSelected method and let Confirm ask whether it is above zero. For {0=false, 2=true} both the old loop and the count let the removal through, and for an empty map or {2=false} both refuse it.

I could also drop an index from the map when it is toggled off, which would make the size correct. That changes what onSessionRemoveClick receives, since the whole map is handed over with the false entries included. SessionCheckActivity supplies that callback, and it may well read entries by index, so a missing key could surprise it. Keeping a running counter beside the map is the other shortcut, but a repeated event for the same index with the same state would push it off. Counting afresh has no such failure, and the map is never larger than the list of sessions.

For the button I choose dimming over disabling. A disabled button would not react to a tap, and the select error, which is the only text that tells the user what to do, would never appear. With a lower alpha the button looks inactive and still answers. The tap handler therefore keeps its check, since the dimmed button can be pressed.

The text needs some care. I do not want a new sentence, because that would need a string resource and a translation for every language the app ships. Two numbers with a slash need neither. The existing message stays as it is, with the same string resource and the same total as its argument, and the numbers follow on a line of their own in bold so the eye finds them.

I write the pair without spaces around the slash on purpose. In a right-to-left paragraph, a slash directly between two digits is treated as part of the number, so "1/3" keeps its order. With spaces the two numbers would be laid out as separate runs and could appear as "3 / 1", which says the wrong thing. String.valueOf is already used for the total, so both numbers get the same plain digits.

Showing "0/3" from the start, instead of adding the line on the first pick, is also deliberate. If the line appeared only then, the description would grow by one line just as the user is tapping rows, and the list below would probably shift under the finger. A line that is always present keeps the height steady. The cost is one more line in the dialog than today. Whether the description's layout limits its number of lines still has to be checked, because a limit could cut the new line off.

The button also has to be reachable from the code that reacts to toggles. The other views here are bound fields, but the view binding class is kept in the source tree and would need a matching line for a new bound field, or the field would stay null. Looking the button up in setUp from the view it is given avoids that dependency. That view is probably the root that the dialog inflates, which is where the button's click handler is bound as well. The lookup result is kept as a plain View, because setting the alpha needs nothing more specific.

Order matters in setUp. An adapter can report a state while it binds its rows, so the button must be known and the first text written before the adapter is attached. I put the lookup and the first showSelection call where the description is written today, ahead of the list wiring. Since the first text comes from the map and not from a fixed zero, the display agrees with what Confirm would act on even if setUp runs again on the same dialog with earlier picks in the map.

Nothing changes for the code that opens the dialog. SessionCheckActivity creates it, passes its listener and shows it, and none of those signatures move. A caller would notice only the extra line and the look of the button. The header comment does need to grow, because it describes the recording of toggles as the whole story and also says what setUp writes.

A test should pin the sequence for three sessions: "0/3" and a dimmed button on opening, "1/3" and full opacity after onSessionSelect(2, true), "2/3" after onSessionSelect(0, true), and "1/3" again after onSessionSelect(0, false). Confirming at that point must pass {0=false, 2=true} to the callback unchanged. Two more cases are worth having: a repeated onSessionSelect(2, true) must not raise the number, and a tap on the dimmed button must show the select error without calling the callback.

@@ -1,14 +1,19 @@
 /*
  * Lists sessions in a non-cancelable dialog and lets the user pick some for removal. setListener
- * supplies the sessions and a callback. setUp writes the session count into the description,
- * attaches the injected layout manager and adapter to the RecyclerView, and registers this dialog
- * as the adapter's selection callback. The adapter reports each toggle through onSessionSelect,
- * which records it by index. Confirm passes the recorded map to the callback only if at least one
- * entry is true.
+ * supplies the sessions and a callback. setUp writes the session count and the selection summary
+ * into the description, attaches the injected layout manager and adapter to the RecyclerView, and
+ * registers this dialog as the adapter's selection callback. The adapter reports each toggle
+ * through onSessionSelect, which records it by index and refreshes the summary and the look of the
+ * confirm button. Confirm passes the recorded map to the callback only if at least one entry is
+ * true.
  */
 package ir.lormenix.tata.mobile.android.ui.dialog.session;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,13 @@
 
     private static final String TAG = "SessionsDialog";
 
+    /**
+     * Opacity of the confirm button. Without a selection it is dimmed but not disabled, so that a
+     * tap still shows the select error.
+     */
+    private static final float CONFIRM_ALPHA_ACTIVE = 1f;
+    private static final float CONFIRM_ALPHA_INACTIVE = 0.4f;
+
     @Inject
     LinearLayoutManager mLayoutManager;
     @Inject
@@ -50,6 +62,10 @@
     @BindView(R.id.tvDescription)
     TextView tvDescription;
 
+    /**
+     * Looked up in setUp, before the adapter can report a toggle.
+     */
+    private View btnConfirm;
     private RemoveSessionListener listener;
     /**
      * Keyed by list index. An index that is toggled off stays in the map with the value false.
@@ -77,17 +93,9 @@
 
     @OnClick(R.id.btnConfirm)
     void onConfirmClick(View view) {
-        boolean isSelectOne = false;
-        // Stops at the first true value. For example, {0=false, 2=true} counts as a selection,
-        // while an empty map or all-false entries shows the select error.
-        for (Map.Entry<Integer, Boolean> entry : selectedSession.entrySet()) {
-            if (entry.getValue()) {
-                isSelectOne = true;
-                break;
-            }
-        }
-
-        if (isSelectOne) {
+        // For example, {0=false, 2=true} counts as a selection, while an empty map or all-false
+        // entries shows the select error.
+        if (countSelected() > 0) {
             // The whole map is handed over, false entries included.
             listener.onSessionRemoveClick(selectedSession);
             dismiss();
@@ -118,6 +126,47 @@
     public void onSessionSelect(int index, boolean state) {
         // A later event for the same index overwrites the earlier state.
         selectedSession.put(index, state);
+        showSelection();
+    }
+
+    /**
+     * Counts the true entries only. The map size would also include rows that were toggled off.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (boolean selected : selectedSession.values()) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the description and the confirm button in line with the recorded selection.
+     */
+    private void showSelection() {
+        int selected = countSelected();
+        tvDescription.setText(buildDescription(selected));
+        btnConfirm.setAlpha(selected > 0 ? CONFIRM_ALPHA_ACTIVE : CONFIRM_ALPHA_INACTIVE);
+    }
+
+    /**
+     * Returns the message with the session count, followed by a bold line with the picked and total
+     * numbers. For example, one pick out of three sessions gives "1/3".
+     */
+    private CharSequence buildDescription(int selected) {
+        String total = String.valueOf(sessions.size());
+        SpannableStringBuilder description = new SpannableStringBuilder(
+                getString(R.string.session_management_exceed_message, total));
+        description.append("\n");
+
+        int start = description.length();
+        // No spaces around the slash: they would let right-to-left text swap the two numbers.
+        description.append(String.valueOf(selected)).append("/").append(total);
+        description.setSpan(new StyleSpan(Typeface.BOLD), start, description.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return description;
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -128,9 +177,10 @@
     protected void setUp(View view) {
         // Back presses and outside touches do not close the dialog; its buttons do.
         setCancelable(false);
-        // Needs setListener to have run first. The list size is shown as text; for example, three
-        // sessions give "3" in the message.
-        tvDescription.setText(getString(R.string.session_management_exceed_message, String.valueOf(sessions.size())));
+        // Needs setListener to have run first. Both lines stay ahead of the adapter, because every
+        // toggle it reports updates the description and the button.
+        btnConfirm = view.findViewById(R.id.btnConfirm);
+        showSelection();
 
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvSessions.setLayoutManager(mLayoutManager);
